The identifier getters (MCC, MNC, IMEI, OAID, GAID, UPID, MAC and Android ID) are meant to try a debug getter, then the plain getter, then the device-info JSON. Today they move on only when a source throws. If the debug getter simply returns null, the caller gets null even though the plain getter or the JSON holds the value, so the debug tools can lack an identifier the device has. A source that returns null should be passed over like one that throws, for all eight identifiers. Order, signatures and empty strings stay as they are.

Each of the eight identifier getters has three places to look: a debug-prefixed getter on DebuggerDeviceInfo, the plain getter on the same class, and a key in the device-info JSON. The second and third are there so that an identifier is still found when the first source cannot supply it. What matters is therefore what counts as "cannot supply it".

At present the only thing that counts is an exception. Every getter is a try expression whose value is whatever the first reflective call returns, and the plain getter sits inside the catch block. The JSON lookup sits in a second catch inside that one. If the first call completes normally with null, the try expression completes with null, neither catch runs, and the function returns null without consulting anything else.

The same gap exists one level down. When the debug getter throws and the plain getter returns null, the inner try finishes normally, so the JSON key is never read. The fallback is thus skipped at two points in each function, and the eight functions repeat that shape with different names. The header comment even records it: only a thrown exception moves to the next source, and a null result is returned as it is.

A null from a debug getter is an ordinary outcome, not an odd one. Such a getter probably exists to expose a value set for debugging, and when none is set, null is the natural answer. Whether it does so on every SDK version still has to be checked, but the return type here is String?, so these functions already admit the case. Treating "present but empty-handed" as final while treating "missing method" as a reason to continue is the wrong way round for a lookup whose purpose is to find a value.

Take GAID as an example. Suppose getDebugGaid returns null and getGaid returns "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines getGaid in this class gives null, because the first call did not throw. With the new lines the first source gives null, the second is asked, and the caller receives "38400000-8cf0-11bd-b23e-10b96e40000d".

Take MNC for the deeper step. Suppose getDebugMnc throws because the method does not exist, getMnc returns null, and the JSON holds "01" under "mnc". The present code enters the outer catch, gets null from the inner try, and returns null. The new code turns the exception into null, passes over the second null as well, and returns "01" from the JSON.

The smallest repair would be to put an elvis operator after each reflective call while keeping the nested try blocks. That does not work neatly: the plain getter would have to be reached both from the catch and from the null case, so every function would either repeat the call or grow another layer of nesting. With eight copies of the structure, it would also be easy to correct seven and miss one.

I prefer to express the rule once. A small helper makes a single reflective call and maps an exception to null, so that "threw" and "returned null" become the same signal. A second helper chains the debug getter, the plain getter and the JSON value with elvis operators. Each public getter then only states its two method names and its key, which is all that really differs between them.

The elvis chain also keeps the evaluation lazy. The plain getter is called only if the debug getter gave nothing, and the JSON object is requested only if both gave nothing. When the debug getter returns a value, exactly one reflective call is made, as today. The extra calls occur only in the cases that currently end in a premature null, which is a fair price for finding the identifier.

An empty string needs a deliberate decision. Today an empty string from the debug getter is returned, and elvis reacts only to null, so it is still returned. I leave that alone on purpose: an empty debug value may be a way to simulate a device without that identifier, and skipping it would change results nobody is asking to change. The comments should say that an empty string counts as a value.

The JSON step keeps its strictness. getJsonValue uses a safe cast, so an mcc stored as an Int still reads as null when String is asked for. Converting numbers to text is tempting, but an MNC such as 01 held as a number has already lost its leading zero, and a wrong network code is worse than none. An absent key or an explicit JSON null also ends as null, so the last source cannot produce a misleading string.

Callers do notice the difference, in the intended direction. One of them asks for the Android ID or GAID and substitutes an empty string for null; it now gets the identifier when any source has it. Another overwrites the values it holds whenever these getters return something non-null, so a value from the plain getter or the JSON can now replace one it would have kept. That matches the documented order of sources, and a real null still leaves its own value in place.

The function names, the optional deviceInfo parameter and the String? return type are unchanged, so no caller has to be adapted. The same deviceInfo is handed to every reflective call, including the JSON one. Only Exception is caught, as before, so an Error still propagates. Two comments become false and need rewording: the header's statement about null being returned as it is, and the note that the JSON keys are read when both reflective getters throw.

A test should pin down the matrix for at least one identifier: debug value present, debug null with plain present, debug throwing with plain null and the JSON key present, and all three empty-handed giving null. It should also assert that an empty debug string is returned as such and that later sources are not asked once a value is found. Because the names and keys are now plain arguments, a second case running over all eight identifiers is worthwhile, to catch a getter paired with the wrong key.

@@ -3,9 +3,9 @@
  * first non-loopback IPv4 address, and identifiers such as MCC, MNC, IMEI, GAID, OAID, MAC and
  * Android ID. Each identifier getter first makes a reflective call to a debug-prefixed getter on
  * DebuggerDeviceInfo, then to the plain getter, then reads a key from the JSON object that
- * getDeviceInfoJsonObj returns. Only a thrown exception moves to the next source; a null result is
- * returned as it is. The given deviceInfo, null by default, is forwarded unchanged to every
- * reflective call.
+ * getDeviceInfoJsonObj returns. A source that throws or returns null is passed over for the next
+ * one, so the result is null only when none of the three has a value; an empty string counts as a
+ * value. The given deviceInfo, null by default, is forwarded unchanged to every reflective call.
  */
 package com.brilano.sdk.debug.util
 
@@ -24,7 +24,8 @@
 class DebugDeviceUtils {
     companion object {
         /**
-         * Keys read from the device-info JSON when both reflective getters throw.
+         * Keys read from the device-info JSON when neither reflective getter gives a value, be it
+         * because it throws or because it returns null.
          */
         private const val mccKey = "mcc"
         private const val mncKey = "mnc"
@@ -120,89 +121,33 @@
         /**
          * Tries getDebugMcc, then getMcc, then the "mcc" key of the device-info JSON.
          */
-        fun getMcc(deviceInfo: DebuggerDeviceInfo? = null): String? = try {
-            DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getDebugMcc", deviceInfo)
-        } catch (e: Exception) {
-            try {
-                DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getMcc", deviceInfo)
-            } catch (e: Exception) {
-                getJsonValue<String>(mccKey, getDeviceInfoJson(deviceInfo))
-            }
-        }
+        fun getMcc(deviceInfo: DebuggerDeviceInfo? = null): String? =
+            getIdentifier("getDebugMcc", "getMcc", mccKey, deviceInfo)
 
         /**
          * Same three-step fallback as getMcc, with its own getter names and key; each identifier
          * getter below follows it too, e.g. getUpId ends at the "upid" key.
          */
-        fun getMnc(deviceInfo: DebuggerDeviceInfo? = null): String? = try {
-            DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getDebugMnc", deviceInfo)
-        } catch (e: Exception) {
-            try {
-                DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getMnc", deviceInfo)
-            } catch (e: Exception) {
-                getJsonValue<String>(mncKey, getDeviceInfoJson(deviceInfo))
-            }
-        }
+        fun getMnc(deviceInfo: DebuggerDeviceInfo? = null): String? =
+            getIdentifier("getDebugMnc", "getMnc", mncKey, deviceInfo)
 
-        fun getImei(deviceInfo: DebuggerDeviceInfo? = null): String? = try {
-            DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getDebugImei", deviceInfo)
-        } catch (e: Exception) {
-            try {
-                DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getImei", deviceInfo)
-            } catch (e: Exception) {
-                getJsonValue<String>(imeiKey, getDeviceInfoJson(deviceInfo))
-            }
-        }
+        fun getImei(deviceInfo: DebuggerDeviceInfo? = null): String? =
+            getIdentifier("getDebugImei", "getImei", imeiKey, deviceInfo)
 
-        fun getOaid(deviceInfo: DebuggerDeviceInfo? = null): String? = try {
-            DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getDebugOaid", deviceInfo)
-        } catch (e: Exception) {
-            try {
-                DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getOaid", deviceInfo)
-            } catch (e: Exception) {
-                getJsonValue<String>(oaidKey, getDeviceInfoJson(deviceInfo))
-            }
-        }
+        fun getOaid(deviceInfo: DebuggerDeviceInfo? = null): String? =
+            getIdentifier("getDebugOaid", "getOaid", oaidKey, deviceInfo)
 
-        fun getGaid(deviceInfo: DebuggerDeviceInfo? = null): String? = try {
-            DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getDebugGaid", deviceInfo)
-        } catch (e: Exception) {
-            try {
-                DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getGaid", deviceInfo)
-            } catch (e: Exception) {
-                getJsonValue<String>(gaidKey, getDeviceInfoJson(deviceInfo))
-            }
-        }
+        fun getGaid(deviceInfo: DebuggerDeviceInfo? = null): String? =
+            getIdentifier("getDebugGaid", "getGaid", gaidKey, deviceInfo)
 
-        fun getUpId(deviceInfo: DebuggerDeviceInfo? = null): String? = try {
-            DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getDebugUpId", deviceInfo)
-        } catch (e: Exception) {
-            try {
-                DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getUpId", deviceInfo)
-            } catch (e: Exception) {
-                getJsonValue<String>(upIdKey, getDeviceInfoJson(deviceInfo))
-            }
-        }
+        fun getUpId(deviceInfo: DebuggerDeviceInfo? = null): String? =
+            getIdentifier("getDebugUpId", "getUpId", upIdKey, deviceInfo)
 
-        fun getMac(deviceInfo: DebuggerDeviceInfo? = null): String? = try {
-            DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getDebugMac", deviceInfo)
-        } catch (e: Exception) {
-            try {
-                DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getMac", deviceInfo)
-            } catch (e: Exception) {
-                getJsonValue<String>(macKey, getDeviceInfoJson(deviceInfo))
-            }
-        }
+        fun getMac(deviceInfo: DebuggerDeviceInfo? = null): String? =
+            getIdentifier("getDebugMac", "getMac", macKey, deviceInfo)
 
-        fun getAndroidId(deviceInfo: DebuggerDeviceInfo? = null): String? = try {
-            DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getDebugAndroidId", deviceInfo)
-        } catch (e: Exception) {
-            try {
-                DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, "getAndroidId", deviceInfo)
-            } catch (e: Exception) {
-                getJsonValue<String>(androidIdKey, getDeviceInfoJson(deviceInfo))
-            }
-        }
+        fun getAndroidId(deviceInfo: DebuggerDeviceInfo? = null): String? =
+            getIdentifier("getDebugAndroidId", "getAndroidId", androidIdKey, deviceInfo)
 
         /**
          * The safe cast gives null when the JSON is null, the key is absent, or the stored value
@@ -210,6 +155,31 @@
          * gives null when read as String.
          */
         private inline fun <reified T> getJsonValue(key: String, jsonObject: JSONObject?): T? = jsonObject?.opt(key) as? T
+
+        /**
+         * Asks the debug getter, then the plain getter, then jsonKey in the device-info JSON, and
+         * returns the first value that is not null. A later source is asked only when the earlier
+         * ones gave nothing; an empty string is a value and ends the search.
+         */
+        private fun getIdentifier(
+            debugGetter: String,
+            plainGetter: String,
+            jsonKey: String,
+            deviceInfo: DebuggerDeviceInfo?
+        ): String? =
+            invokeGetter(debugGetter, deviceInfo)
+                ?: invokeGetter(plainGetter, deviceInfo)
+                ?: getJsonValue<String>(jsonKey, getDeviceInfoJson(deviceInfo))
+
+        /**
+         * An exception, e.g. for a getter that does not exist, becomes null, so getIdentifier
+         * treats it the same as a getter that returns null.
+         */
+        private fun invokeGetter(methodName: String, deviceInfo: DebuggerDeviceInfo?): String? = try {
+            DebugReflectUtils.invokeMethod<String>(DebuggerDeviceInfo::class.java, methodName, deviceInfo)
+        } catch (e: Exception) {
+            null
+        }
 
         /**
          * Any exception from the reflective call becomes null, so the last step of each getter
